The security screen is opened from the mine menu with the user's number info already attached to the intent, but the screen ignores it. Until its own load returns, the resume switch shows whatever the layout default is. Tapping the row during that time only shows a retry toast and starts another load. On a slow connection the screen looks wrong and the first tap is wasted.

The screen should show the handed-over status straight away and let the row work at once. The fresh load should still run and take over when it arrives. Launching without the extra should behave as it does today.

Today initData does two things once the user is logged in and the app is not the school type. It makes the resume row visible and asks the presenter to loadUserNumber. Until showUserNumber runs, userNumberInfo stays null and the switch keeps its layout state. The row click checks for that null first. It shows "获取简历信息失败，请重试", starts the load again and returns, so a tap made before the load lands does nothing useful.

The mine menu listener already starts this activity with the fragment's own userNumberInfo put under the "SERIALIZABLE_DATA" key. The data the screen waits for is therefore usually sitting in its intent. Nothing reads it. That unused extra is the gap, and the fix belongs to this screen's job of showing and toggling the resume status.

I want to read that extra in initData inside the existing logged-in, non-school branch, store it, and set the switch from it. I still issue loadUserNumber right after, so the server's view wins when it arrives. I keep this inside the branch because the comment there promises that otherwise no info is loaded and userNumberInfo stays null. A hidden row has no use for the info anyway.

The key string becomes a public constant holding the same value, "SERIALIZABLE_DATA". The caller's literal keeps working unchanged, and a later caller has a name to use. Storing the info and setting the switch are now needed in two places: the handed-over copy and the loaded result. So I move that into one private method, and showUserNumber calls it. This keeps the rule the same in both paths: zero means unchecked, and any other value means checked.

I considered taking the extra only when the load fails, but that leaves the slow-network case untouched. I also considered skipping the load when the extra is present. I reject that because the fragment's copy may be older than the server state, and a fresh read costs one request. Showing the passed value first and letting the load replace it gives the quick display without trusting a stale copy for long.

The read needs care. The caller passes fragment.userNumberInfo, which may itself be null, and then getSerializableExtra returns null. Something other than a UserNumberInfo could also sit under that key. So the reader checks getIntent for null and uses an instanceof test, returning null in those cases. When it returns null, initData behaves exactly as before. I rely on UserNumberInfo being Serializable, which the caller's putExtra probably already requires. Because the intent extras are parcelled on the way in, the activity probably holds its own copy. Flipping isOpen in showExpertStatus therefore does not touch the fragment's object, which is no change from today.

Here is one example with a passed info of isOpen 1 and resumeId 42. Under the present lines the switch stays at its layout state until the load arrives. A tap in that window gives the retry toast and a second load. Under the new lines the switch is checked during initData, and a tap sends resumeOpenOrHide with 0 and 42. On success, showExpertStatus sets isOpen to 0 and unchecks the switch. A second example: when the menu passes null, both versions leave userNumberInfo null and show the toast on tap.

There is one race. If the user toggles using the passed copy and the load then delivers, showUserNumber overwrites the state with whatever the server returned. That is the value the server holds at the time of the read, so the switch ends up following the server either way. I accept that rather than adding ordering logic.

Two comments become false and need mending. The field comment says userNumberInfo is null until showUserNumber runs, which no longer holds when the intent carries info. The row-click comment says no info means the first load has not delivered; it should say that neither the intent nor the load has supplied any. The comment on showUserNumber about nonzero values moves onto the shared method.

A test should launch the activity with a UserNumberInfo whose isOpen is 1 in the extra. It should assert that userNumberInfo is non-null and the switch is checked right after creation, without waiting for the load. A second case should launch without the extra and confirm the field stays null until showUserNumber. The existing settings test, which waits for the info, expects a checked switch, taps the row and waits for the switch to clear, should still pass: it only waits for a non-null field and a checked state, and both now arrive sooner.

@@ -39,6 +39,12 @@
 public class SafeCenterActivity extends BaseActivity implements FindMineView {
 
     /**
+     * Key of the optional extra holding the caller's UserNumberInfo, used to show the resume
+     * status before the fresh load delivers.
+     */
+    public static final String EXTRA_USER_NUMBER_INFO = "SERIALIZABLE_DATA";
+
+    /**
      * Checked whenever the stored isOpen value is nonzero; it is only set from code, after a load
      * or a successful change.
      */
@@ -48,8 +54,8 @@
     @BindView(R.id.rl_resume_wwitch)
     public RelativeLayout rlResumeWwitch;
     /**
-     * Null until showUserNumber runs; the row click and showExpertStatus both stop early while it
-     * is null.
+     * Taken from the launching intent when it carries one, otherwise null until showUserNumber
+     * runs; the row click and showExpertStatus both stop early while it is null.
      */
     public UserNumberInfo userNumberInfo;
 
@@ -70,8 +76,35 @@
         // info is loaded, so userNumberInfo stays null.
         if (!HomeJumpHelper.isSchoolAppType() && CommonUtils.isLoggedIn()) {
             rlResumeWwitch.setVisibility(View.VISIBLE);
+            // Info handed over by the caller is shown at once, so the switch is right and the row
+            // usable before the load delivers; the load still runs and replaces it.
+            UserNumberInfo passed = readPassedUserNumberInfo();
+            if (passed != null) {
+                applyUserNumberInfo(passed);
+            }
             ((CompanyPresenter) presenter).loadUserNumber(CommonUtils.getUserId());
         }
+    }
+
+    /**
+     * Returns the UserNumberInfo carried by the launching intent, or null when the intent has
+     * none or holds something else under that key.
+     */
+    private UserNumberInfo readPassedUserNumberInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_USER_NUMBER_INFO);
+        return extra instanceof UserNumberInfo ? (UserNumberInfo) extra : null;
+    }
+
+    /**
+     * Stores the info and sets the switch from it; any nonzero isOpen shows as checked.
+     */
+    private void applyUserNumberInfo(UserNumberInfo value) {
+        userNumberInfo = value;
+        switchResume.setChecked(value.getIsOpen()==0?false:true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -82,8 +115,9 @@
                 finish();
                 break;
             case R.id.rl_resume_wwitch:
-                // No info yet means the first load has not delivered; the click starts the load
-                // again and does nothing else, so the user must tap once more.
+                // No info yet means neither the launching intent nor the first load has supplied
+                // any; the click starts the load again and does nothing else, so the user must tap
+                // once more.
                 if (userNumberInfo == null){
                     ToastUtils.showToast("获取简历信息失败，请重试");
                     ((CompanyPresenter) presenter).loadUserNumber(CommonUtils.getUserId());
@@ -137,9 +171,8 @@
 
     @Override
     public void showUserNumber(UserNumberInfo value) {
-        userNumberInfo = value;
-        // Any nonzero isOpen shows as checked.
-        switchResume.setChecked(value.getIsOpen()==0?false:true);
+        // The loaded info replaces whatever the launching intent supplied.
+        applyUserNumberInfo(value);
     }
 
     @Override
